The logging tests pin down less than their comments promise. The logcat check only looks for the first and last line, so a line lost or written twice in the middle, or one cut in half at a file boundary, still passes. Nothing shows that lines logged before opening are left out, or that a capture can be closed and opened again in another folder without mixing sessions. The error-report check never shows that reports are written again once the switch comes back on. These cases should be covered so that regressions in capture or reporting are caught.

The logcat test opens a capture into a `logs` folder and writes 2000 lines of `line %d` plus 200 `x` characters. It then closes the capture and logs `after close`. It checks that at least two files exist, that each starts with `mdlog_` and is no larger than 300 * 1024 bytes, and that the joined text contains `line 0 ` and `line 1999 ` but not `after close`. The comment says splitting loses nothing at either end, and that is all it proves. The 1998 lines in between are never looked at.

Suppose the splitter drops the line that overflows a file, or writes it to both the old and the new file. Line 1000 might go missing, or line 500 might appear twice, and the test still passes. A subtler failure is a line cut in two, with its start at the end of one file and its tail at the start of the next. The present loop joins the files with no separator, in whatever order `listFiles` gives. If that order happens to match the order of writing, the two halves join up again and the cut cannot be seen. I want every line checked, each found whole inside a single file and exactly once.

To get that, I put a newline after each file's contents as they are joined. A line cut at a file boundary then has a newline in the middle of its `x` run, so the full text `line N ` plus 200 `x` cannot match. For each i from 0 to 1999, I count occurrences of `"line " + i + " " + filler` and expect 1. The needle puts a space after the number, so `line 1 ` cannot match inside `line 10 ...`, because the character after `line 1` there is a `0`, not a space. For a lost line 1000 the count is 0. For a duplicated line 500 it is 2. For a line cut across two files it is 0 as well. The assertion message names the line, so a failure says which one. I convert the builder to a String once, before the loop, rather than 2000 times.

I need a small counting helper that walks `indexOf` from one past each match. It is a plain standard-library loop and sits next to `read`. The existing checks for `line 0 `, `line 1999 ` and `after close` stay as they are. The new per-line check is stricter than those end checks but does not replace them.

The open side of the capture is just as unguarded. The comment says every MDLog line is copied "from here until closeLogcat", but only the close end is tested. I log `before open` with `MDLog.e` just before `openLogcat` and assert it is absent from the joined text, just as `after close` is. If the capture read back a buffer of earlier output, this would catch it.

I also add a test that a capture can be closed and opened again into another folder. It opens into `logs-first` and logs `session 1`, closes, and logs `between sessions`. It then opens into `logs-second`, logs `session 2`, and closes. The first folder must hold `session 1` only, the second `session 2` only, and neither may hold the line logged between them. This pins down that close really ends the first session, that reopening works, and that the second session starts fresh rather than continuing into the old folder. The test depends on the SDK allowing a second open after a close. The existing test already shows close is a clean stop, so that is probably the case, but it still has to be checked when the test first runs. For this test I add a `readAll` helper. It lists a folder, requires at least one file, requires the `mdlog_` prefix on each, and joins the contents with the same newline separator. I keep the big test's inline loop rather than use `readAll` because it also checks file sizes and the file count.

I could have put the second session into the existing test. But that test already asserts the exact contents of `logs`, and a separate test with its own two folders keeps each failure easy to read.

On the error-report side, the test turns the switch on and reports -1005, turns it off and reports -1004, then turns it on again. It reads the log and expects exactly one line holding the -1005 JSON. The case it does not cover is reporting resuming after the switch comes back on. A reporter that latched off after the first toggle would pass today, because nothing is reported after the last `setLogEnabled(true)`.

I add a report of -1003, `render resumed`, `frame 9`, after the switch is turned back on. The log must then hold exactly two lines: line 0 the -1005 JSON as now, and line 1 the -1003 JSON with `logType` 2 and `perfStatType` 11. This also keeps the old check that -1004 was not saved up. If it had been queued and flushed on re-enable, it would appear as a third line, either between the two or after them, and the count of 2 fails. As a plain extra guard, I also assert that the log text never contains `not reported`. The count goes from 1 to 2 only because one more legitimate report is written, and every earlier condition still holds, so no check is loosened. I update the comment that spoke of "the single line read below" to describe the two lines instead.

Take the current run as an example. Today the log reads one line with -1005, and `lines.length` is 1. Afterwards it should read two lines, -1005 then -1003, and `lines.length` is 2. If the reporter stayed off after the toggle, the new test sees one line and fails at the count. The old test saw one line and passed.

The new code uses nothing beyond what the file already imports: JUnit assertions, `File`, `Files`, `MDLog` and the SDK instance. No new import is needed.

@@ -45,9 +45,32 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
+    // Joins every capture file in the folder, with a newline after each so no line can run on
+    // from one file into the next.
+    private static String readAll(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertTrue(files != null && files.length >= 1);
+        StringBuilder all = new StringBuilder();
+        for (File file : files) {
+            assertTrue(file.getName().startsWith("mdlog_"));
+            all.append(read(file)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void logcatWritesCappedFilesUntilClosed() throws Exception {
         File dir = new File(app.getFilesDir(), "logs");
+        // Written before open, so this line must be absent from every file as well.
+        MDLog.e("logging-test", "before open");
         // From here until closeLogcat, every MDLog line is copied into files in this folder.
         CosmosBeautySDK.INSTANCE.openLogcat(dir.getPath());
         String filler = "x".repeat(200);
@@ -67,12 +90,44 @@
             assertTrue(file.getName().startsWith("mdlog_"));
             // No file exceeds 300 KB.
             assertTrue(file.length() <= 300 * 1024);
-            all.append(read(file));
+            // A newline between files breaks any line that was cut at a file boundary, so such a
+            // line would not be found whole below.
+            all.append(read(file)).append('\n');
         }
         // Both the first and the last line survive, so splitting loses nothing at either end.
         assertTrue(all.indexOf("line 0 ") >= 0);
         assertTrue(all.indexOf("line 1999 ") >= 0);
+        // Every line, not just the two ends, lies whole inside one file and is written once.
+        String text = all.toString();
+        for (int i = 0; i < 2000; i++) {
+            assertEquals("line " + i, 1, count(text, "line " + i + " " + filler));
+        }
         assertFalse(all.indexOf("after close") >= 0);
+        assertFalse(all.indexOf("before open") >= 0);
+    }
+
+    @Test
+    public void logcatReopenedIntoAnotherFolderKeepsSessionsApart() throws Exception {
+        File first = new File(app.getFilesDir(), "logs-first");
+        File second = new File(app.getFilesDir(), "logs-second");
+        CosmosBeautySDK.INSTANCE.openLogcat(first.getPath());
+        MDLog.i("logging-test", "session %d", 1);
+        CosmosBeautySDK.INSTANCE.closeLogcat();
+        // Written while no capture is open, so it belongs to neither folder.
+        MDLog.i("logging-test", "between sessions");
+        // Opening again after a close starts a new capture in the new folder only.
+        CosmosBeautySDK.INSTANCE.openLogcat(second.getPath());
+        MDLog.i("logging-test", "session %d", 2);
+        CosmosBeautySDK.INSTANCE.closeLogcat();
+
+        String firstText = readAll(first);
+        String secondText = readAll(second);
+        assertTrue(firstText.contains("session 1"));
+        assertFalse(firstText.contains("session 2"));
+        assertFalse(firstText.contains("between sessions"));
+        assertTrue(secondText.contains("session 2"));
+        assertFalse(secondText.contains("session 1"));
+        assertFalse(secondText.contains("between sessions"));
     }
 
     @Test
@@ -90,14 +145,19 @@
         // message, logType 2, the description and perfStatType 11.
         ErrorReporter.INSTANCE.reportError(-1005, "render failed", "frame 3");
         logSwitch.setLogEnabled(false);
-        // Reported while the switch is off, so nothing is written. The single line read below
-        // shows the report was not kept for later either.
+        // Reported while the switch is off, so nothing is written. The two lines read below, with
+        // nothing between or after them, show the report was not kept for later either.
         ErrorReporter.INSTANCE.reportError(-1004, "not reported", null);
         logSwitch.setLogEnabled(true);
+        // Once the switch is back on, reports are written again, after the earlier one.
+        ErrorReporter.INSTANCE.reportError(-1003, "render resumed", "frame 9");
 
         String[] lines = read(log).trim().split("\n");
-        assertEquals(1, lines.length);
+        assertEquals(2, lines.length);
         assertTrue(lines[0].contains("\"errorCode\":\"-1005\",\"errorMsg\":\"render failed\",\"logType\":2,"
                 + "\"customDescribe\":\"frame 3\",\"perfStatType\":11"));
+        assertTrue(lines[1].contains("\"errorCode\":\"-1003\",\"errorMsg\":\"render resumed\",\"logType\":2,"
+                + "\"customDescribe\":\"frame 9\",\"perfStatType\":11"));
+        assertFalse(read(log).contains("not reported"));
     }
 }
